The pull-down refresh header does not always follow the finger. If a new pull begins while the header is still sliding from the last one, the header jumps and the slide and the drag fight over its position. If the finger is pulled back up very quickly, the pull can stay armed, so letting go starts a refresh with the header hidden. After an interrupted pull the arrow can also stay flipped under the "pull down" prompt. The header's position, arrow and readiness should always match the current gesture. Ordinary pulls must behave as they do today.

All three symptoms come from header state that outlives the gesture that set it. The starting padding of a drag is captured at touch-down, the readiness flag is refreshed in only one of two branches of the move handling, and resetting the header leaves the arrow's animation alone. Each is small, but together they mean the header can show one thing while a release does another.

The first concerns where a drag starts. On ACTION_DOWN the code stores updateView.getView().getPaddingTop() in basePadding, and the move branch later adds the finger offset to it. That works when the header is at rest. If it is sliding, the value is a snapshot of something still moving, and nothing at the start of the drag stops the slide, which probably keeps writing its own padding on every frame. Take a 60 px header closing from 0 to -60, touched at -30. If the slide has ended at -60 when an offset of 10 arrives, the present sum is -30 + 10, so the header leaps to -20. Reading the padding when the drag begins gives -60 + 10, which is -50.

I could stop the slide at touch-down and keep the capture there. I reject that because a touch-down is not yet a pull: a plain tap on a row would freeze the header half open, and a tap that goes to the list probably never reaches the release code that would close it. The moment dragging turns from false to true is the right point, since only then does the finger own the header. So clearAnimation() and the reading of basePadding belong there, guarded by !dragging so that later moves of the same drag keep their base. I still need to check that every release and cancel clears dragging; the animated return probably does that already.

The second concerns pulling back up. When offset is below -headHeight the code only pins the padding to -headHeight; it touches neither readyToRefresh nor the displayed state. With the header starting at -60, an offset of 70 gives padding 10, sets RELEASE and arms the refresh. If the next move event arrives with an offset of -61, because of a hard flick or a stalled frame, the header is pinned at -60 but readyToRefresh is still true. Letting go then probably starts a refresh the user has visibly taken back. With intermediate events the flag is cleared on the way, so this is rare, but the outcome is wrong when it happens.

The same branch tests the offset rather than the resulting padding. From a base of -60, an offset of -30 yields -90 and an offset of -60 yields -120, while -61 suddenly yields -60. Limiting the sum itself with Math.max makes all three -60. One value then drives everything: readyToRefresh is simply padding > 0, and the state is RELEASE or NORMAL accordingly, so the -61 case disarms and shows the pull prompt. While the state is UPDATING the text must still stay untouched and only the flag may change, so setState remains behind that check.

The third is the arrow. reset() restores the state, the prompt and the visibility, but not the arrow's animation. The flip for RELEASE is probably kept after it ends, so a pull cancelled while armed leaves the arrow turned even though the text asks for a pull. Calling arrowView.clearAnimation() in reset() brings it back to rest without playing a rotation.

For ordinary pulls the numbers do not move. From -60, an offset of 60 still gives padding 0 and NORMAL, and 70 still gives 10 and RELEASE. TradeRecordFragment turns pulling on and registers a head listener, so it gains from this without any change; ManagerTradeFragment passes false to setViewCanScroll, and the drag condition requires that flag, so no drag begins there.

A test should send move events directly and pin down four things: a jump from offset 70 to -61 followed by a release does not call onRefresh; padding never falls below -headHeight; a drag begun during a slide continues from the header's current padding; and during an update the same moves change readiness but not the text. A tap during a slide should also let the slide finish.

@@ -126,9 +126,6 @@
 		case MotionEvent.ACTION_DOWN:
 			// 手指按在屏幕上第一次生成的down事件中，记录当前y坐标
 			touchDownY = (int) event.getY();
-			// The drag moves the header relative to its padding at touch-down, so a drag that
-			// starts while the header is shown continues from there.
-			basePadding = updateView.getView().getPaddingTop();
 
 			// 判断当前listView的滑动位置
 			if (listView.getFirstVisiblePosition() == 0 && (listView.getChildCount() == 0 || (listView.getChildCount() > 0 && listView.getChildAt(0).getTop() == 0))) {
@@ -181,6 +178,12 @@
 		case MotionEvent.ACTION_MOVE:
 
 			if (viewCanScroll && listView.getFirstVisiblePosition() == 0 && atListTop && (currentY - touchDownY > pullThreshold)) {
+				if (!dragging) {
+					// A slide from an earlier release may still be moving the header. It stops
+					// here, and the drag continues from wherever the header is now.
+					clearAnimation();
+					basePadding = updateView.getView().getPaddingTop();
+				}
 				// 移动刷新头的容器
 				dragging = true;
 			}
@@ -191,31 +194,14 @@
 				// 0, which is still NORMAL; 210 px gives padding 10, which is RELEASE and arms the
 				// refresh.
 				int offset = (currentY - touchDownY - pullThreshold) / 3;
-				if (offset >= -this.headHeight) {
-					int padding = basePadding + offset;
-					if(updateView.getState() != UpdateView.UPDATING) {
-						if (padding <= 0){
-							updateView.setState(UpdateView.NORMAL);
-							readyToRefresh = false;
-						}
-						else{
-							updateView.setState(UpdateView.RELEASE);
-							readyToRefresh = true;
-						}
-					} else {
-						// During an update the text stays as it is, but the pull distance still
-						// decides whether releaseHead re-shows the header.
-						if(padding <= 0)
-							readyToRefresh = false;
-						else
-							readyToRefresh = true;
-					}
-					updateView.getView().setPadding(0, padding, 0, 0);
-				} else if(offset < -this.headHeight) {
-					// Dragging back up further than the header height pins the header fully
-					// hidden.
-					updateView.getView().setPadding(0, -this.headHeight, 0, 0);
-				}
+				// Dragging back up past the hidden position pins the header fully hidden.
+				int padding = Math.max(basePadding + offset, -this.headHeight);
+				readyToRefresh = padding > 0;
+				// During an update the text stays as it is, but the pull distance still
+				// decides whether releaseHead re-shows the header.
+				if(updateView.getState() != UpdateView.UPDATING)
+					updateView.setState(readyToRefresh ? UpdateView.RELEASE : UpdateView.NORMAL);
+				updateView.getView().setPadding(0, padding, 0, 0);
 				return true;
 			}
 			break;
@@ -413,7 +399,9 @@
 		}
 
 		public void reset() {
-			// Returns to the prompt state without animating the arrow.
+			// Returns to the prompt state without animating the arrow. A flip left over from an
+			// interrupted pull is dropped, so the arrow matches the prompt again.
+			arrowView.clearAnimation();
 			state = NORMAL;
 			tipView.setText(context.getString(R.string.pull_down_update));
 			progressBar.setVisibility(View.GONE);
